In edit mode on the user's own video list, the refresh button turns into a plain "删除" button, and nothing shows how many videos are currently marked. The confirmation only asks "是否确定删除？". On a long list the user cannot tell whether a tap registered or how many videos one delete will remove. The delete button should show the number of marked videos and keep it current as marks change, after a deletion and after a reload. With nothing marked it should read plain "删除". The confirmation should state how many videos are about to be deleted.

Today the edit toggle in OnClickListener sets btRefresh's text to "删除" when entering edit mode. Nothing touches that label again until the user leaves edit mode, when it goes back to an empty string under the refresh icon. Marks are toggled one at a time in two places. The row tap in onItemClick flips booChecked on the item and calls adapter.notifyDataSetChanged(). chListener writes a checkbox's state back into arrayList by id. Neither place reports anything to the user beyond the checkbox itself, so the only feedback on what a delete will do is scrolling through the list and looking.

The confirmation in the delete branch has the same gap. It builds a comma-joined id string in buffer and then shows the fixed text "是否确定删除？". The code already walks every item there to find the marked ones, so it knows the count. It just does not say it.

I want one helper that recounts the marked items in arrayList and sets btRefresh's text. It shows "删除(n)" when n is positive and plain "删除" when nothing is marked. It must do nothing outside edit mode. Outside edit mode btRefresh is the refresh button with an empty label and a background icon, and writing text there would spoil it.

That guard matters more than it first seems, because of where the helper gets called. I want chListener to call it, since a direct tap on the checkbox goes through chListener and not through onItemClick. getMyHomeView also calls chDel.setChecked(item.isBooChecked()) on every rebind, and a listener on a CompoundButton fires whenever setChecked changes the state. Leaving edit mode clears every mark and then calls adapter.notifyDataSetChanged(). isEdit is flipped right after that, synchronously and before the list lays out again. So the rebinding that follows sees isEdit false, and the early return keeps the label empty. Without the check, leaving edit mode would put "删除" back on the refresh button as the rows redraw.

I considered keeping a running counter that goes up and down inside chListener and onItemClick instead of recounting. The code argues against it. chListener fires for rebinds as well as for real taps, and arrayList is replaced wholesale on reload (probably inside notifyList). Items are also removed in delVideo. Keeping a counter in step with all of that means a fix at every mutation point, and a missed one leaves a wrong number. A recount over one page of items is cheap and is correct by construction. The delete branch already does the same walk.

The call sites are these. chListener calls the helper after writing the mark. onItemClick calls it after flipping the mark, so the label updates even before the redraw reaches the checkbox. The edit toggle calls it after isEdit flips, which on entry replaces the plain "删除" with the counted form if anything is already marked. On exit it returns early.

h_refresh calls it after initMyAdapter(), because a page load or refresh can land while edit mode is on. The new items probably arrive unmarked, and the label has to drop back to match them. delVideo's success path calls it right after the local removal and adapter.notifyDataSetChanged(arrayList). The marked items have just been taken out, so the count falls before the doLoad(1) reload comes back.

The entry branch of the toggle still sets "删除" directly. I leave that in place. The helper's result with zero marks is identical, and it keeps that branch readable on its own.

For the confirmation, the loop that fills buffer also counts the marked items into a local. The prompt becomes "是否确定删除这"+marked+"条视频？". The empty-selection path is untouched. The "没有标记选项" toast still fires first and returns, so the prompt only ever shows a positive number. The id string handed to delVideo and the trimming of its trailing comma stay exactly as they are. The request data "v_id=...&userId=..." does not change, and the server sees nothing new.

Here is an example. In edit mode the user marks the videos with ids 3 and 7. Under the present lines the button reads "删除" after both taps, and pressing it asks "是否确定删除？". Under the new lines it reads "删除(1)" after the first tap and "删除(2)" after the second. Pressing it asks "是否确定删除这2条视频？", and delVideo still receives "3,7".

Suppose the server then replies 2. Under the present lines the label stays "删除" throughout. Under the new lines the backward removal loop drops both items and the helper recounts to zero, so the label reads "删除". The reload through h_refresh recounts again against the new page.

Unmarking works the same way in reverse. Tapping a marked row in edit mode takes "删除(2)" down to "删除(1)". Leaving edit mode still clears all marks, restores the refresh icon and sets the text to "". The helper's guard keeps it there during the redraw.

One edge case is that chListener can fire for a row whose id is a recycled position. getMyHomeView sets the id before setChecked, so the write and the recount both see the right item. In any case the recount reads the whole list, not the row that fired. Another edge case concerns the counter in the click handler. It is computed in the same pass as buffer, so it cannot disagree with the ids actually sent.

The comment above the toggle says that entering edit mode labels the button as delete. I will reword it to say that the label carries the number of marked videos. The javadoc on chListener gains a sentence saying the write also refreshes the delete label.

A test should pin down several things. Entering edit mode with nothing marked shows "删除". Each mark or unmark by row tap or by checkbox moves the number by one. Leaving edit mode always leaves btRefresh's text empty, even after the rows redraw. The confirmation text carries the same number the button shows. After a successful delete and the page-1 reload, the button reads plain "删除" again while edit mode is still on.

@@ -41,13 +41,15 @@
 	/**
 	 * Writes a row checkbox's state back into arrayList, using the checkbox id as the row
 	 * position. getMyHomeView sets that id before it calls setChecked, so the callback reaches the
-	 * item the recycled row now shows.
+	 * item the recycled row now shows. Each write also refreshes the marked count on the delete
+	 * button.
 	 */
 	private CompoundButton.OnCheckedChangeListener chListener=new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			arrayList.get(buttonView.getId()).setBooChecked(isChecked);
+			updateDeleteLabel();
 		}
 	};
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,7 @@
 					JsonVideoInfo item=arrayList.get(position);
 					item.setBooChecked(!item.booChecked);
 					adapter.notifyDataSetChanged();
+					updateDeleteLabel();
 				}
 			}
 		});
@@ -159,6 +162,9 @@
 			page=page>0?loginMode==load?index:page:1;
 			hashMap.put(page, result.toString());
 			initMyAdapter();
+			// A page that arrives while edit mode is on brings its own marks, so the count on
+			// the delete button is taken again.
+			updateDeleteLabel();
 			break;
 		default:
 			super.handlerListener(what);
@@ -230,6 +236,24 @@
 		     }
 	        return view;
 	    }	 
+	 /**
+	  * In edit mode labels the refresh button as delete together with the number of marked items,
+	  * for example 删除(2); with nothing marked the label is plain 删除. Outside edit mode the
+	  * button is the refresh icon and is left alone, which also covers the rebinds that run
+	  * chListener right after edit mode is left.
+	  */
+	 private void updateDeleteLabel(){
+		 if(!isEdit){
+			 return;
+		 }
+		 int count=0;
+		 for(int i=0;i<arrayList.size();i++){
+			 if(arrayList.get(i).isBooChecked()){
+				 count++;
+			 }
+		 }
+		 btRefresh.setText(count>0?"删除("+count+")":"删除");
+	 }
 	 /**
 	  * Deletes the videos whose ids are in vId, a comma-joined list such as 3,7, and reads the
 	  * server's reply as the number removed. On a positive count the matching items are dropped
@@ -265,6 +289,7 @@
 				        			}
 				        		}
 				        		adapter.notifyDataSetChanged(arrayList);
+				        		updateDeleteLabel();
 				        		initHashMap();
 				        		doLoad(1);
 				        	}else{
@@ -300,18 +325,21 @@
 				// In edit mode this button deletes. The ids of the marked items are joined with a
 				// trailing comma, for example 3,7,. That comma is cut off before delVideo is
 				// called, once the user confirms with button 0.
+				// The prompt names how many videos are marked, the same number the button shows.
 				final StringBuffer buffer=new StringBuffer();
+				int marked=0;
 				for(int i=0;i<arrayList.size();i++){
 					JsonVideoInfo item=arrayList.get(i);
 					if(item.isBooChecked()){
 						buffer.append(item.getId()+",");
+						marked++;
 					}
 				}
 				if(buffer.toString()==null||buffer.toString().equals("")){
 		    		 Toast.makeText(activity, "没有标记选项", Toast.LENGTH_SHORT).show();
 		    		 return;
 		    	}
-				new Alert(activity).showText("是否确定删除？","确定","取消", new Alert.AlertListener() {
+				new Alert(activity).showText("是否确定删除这"+marked+"条视频？","确定","取消", new Alert.AlertListener() {
 					public void setOnListenetr(int id) {
 						if(id==0){
 							String vId=buffer.toString();
@@ -324,7 +352,8 @@
 			Log.pln("adapter == null?"+(adapter==null)+":arrayList .size()<=0?"+(arrayList.size()<=0));
 			// Edit mode can only be toggled once the adapter exists and has rows. Leaving it
 			// clears every mark and restores the refresh icon; entering it labels that button as
-			// delete. The redraw shows or hides each row's checkbox.
+			// delete with the number of marked videos. The redraw shows or hides each row's
+			// checkbox.
 			if(adapter!=null&&arrayList.size()>0){
 				if(isEdit){
 					btEdit.setText("编辑");
@@ -344,6 +373,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				isEdit=!isEdit?true:false;
+				updateDeleteLabel();
 			}
 		}
 	}
